Vehicle types in "di" are only available as a raw JSON array that may be null. Every caller has to check for null and unwrap the elements itself. Callers need the listed vehicle type names as plain strings, empty when none are given, and a simple way to ask whether a given type's drivers count for this vehicle.

Today `getDi()` hands out the `JsonArray` exactly as the adapter stored it. The adapter sets `di` to null whenever the "di" key is missing or is not an array, such as JSON null. A screen that wants to know which drivers count for a vehicle therefore has to null-check the array, loop over `JsonElement`s and convert each one to a string. The booking fragment already pulls `near.getDi()` into a local `JsonArray`, which suggests exactly that unwrapping happens there. The knowledge of what "di" holds belongs to this class, next to the field and its comment.

I am adding a getter that returns the names as a `List<String>`. It is empty rather than null when there is no array, and it is unmodifiable so it cannot be mistaken for a live view of the JSON. I am also adding a small membership check built on it. I keep `getDi()` and the field untouched, because existing callers use the raw array and the adapter's handling of a null "di" must stay as it is. Converting in the adapter and storing a list instead would change what `getDi()` returns, so the conversion happens on demand from the stored array.

Entries that are not JSON primitives (nested arrays, objects, JSON null) are skipped, since they cannot name a vehicle type. Primitives are read with `getAsString()`, so a numeric entry `2` becomes "2". A value written as `2.0` becomes "2.0" and would not match "2". That follows the JSON as sent, and I note it in the doc comment rather than guessing a normalisation. The only new import is `java.util.Collections`. `ArrayList`, `List` and `JsonElement` are already imported.

Examples: with "di": ["1", 2, null], `getDi()` still returns that three-element array. The new getter returns ["1", "2"], and checking "2" gives true. With "di": null or no "di" key, `getDi()` stays null. The new getter returns an empty list, and any check gives false. A test should pin down these two cases, plus an object entry being skipped and the returned list rejecting `add`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
 
     public JsonArray getDi() {
         return di;
+    }
+
+    /**
+     * The vehicle type names listed in "di", in order, read with their JSON text (2 gives "2",
+     * 2.0 gives "2.0"); empty when "di" is absent or null. Entries that are not plain values
+     * (nested arrays, objects, JSON null) are skipped.
+     */
+    public List<String> getDiTypes() {
+        List<String> types = new ArrayList<>();
+        if (di != null) {
+            for (JsonElement type : di) {
+                if (type.isJsonPrimitive()) {
+                    types.add(type.getAsString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Whether the drivers of the given vehicle type are listed in "di". */
+    public boolean countsDriversOf(String vehicleType) {
+        return getDiTypes().contains(vehicleType);
     }
 
     public boolean isDestRequired() {
